The invite export to JSON works for one contact at a time, so code that wants to invite several people has to call it repeatedly and stitch the arrays together itself. Please let callers turn a whole list of contacts into a single JSON array, in list order, skipping contacts that cannot be exported and giving null when nothing is left to send. The single-contact export must behave as it does now.

getInvitedMobilesArray takes one PhonePeople, returns null if that contact is null, and otherwise creates a fresh JSONArray, reads the contact's fixed number and name, and returns the array. The result is already an array, yet the signature means it only ever describes one person. The contact invite adapter uses it exactly that way, passing a single phonePeople. Anyone with a list has to loop, cope with null for some entries and an empty array for others, and move the elements into an array of their own.

The cause is that creating the array and filling it for a contact sit in the same method. I want to separate them: the filling part becomes a private helper, addInvitedMobile, that receives the array and the contact, and the existing public method creates an array, calls the helper once and returns it. A new public method, getAllInvitedMobilesArray, creates one array and calls the same helper for each list entry. Copying the object-building code into a second method would be quicker, but the two payloads could then drift apart. Calling the single-contact method in a loop and unpacking each little array would also work, at the price of a throwaway array per person and exactly the awkward handling I want to spare callers.

I prefer a distinct name to an overload of getInvitedMobilesArray. With two overloads, a literal null argument would no longer compile because the compiler could not choose between a contact and a list, and the All prefix says plainly which one handles many. The non-null check on the contact, which is redundant today because the method has already returned for null, starts to earn its place in the helper: it is what lets a list with null entries pass through safely.

Take a list holding a contact named "Ann" with fixed number "13800000000", then a null entry, then a contact whose fixed number is null. Under the present code three separate calls give a one-element array, null and an empty array. The new method gives one array with a single object, phone "13800000000" and name "Ann". The single-contact call for "Ann" still returns its one-element array, null still returns null, and a contact without a fixed number still returns an empty array. For a list, though, I return null when it is null, empty or yields no objects, so a caller has one check for "nothing to send". That differs from the single-contact form, so the comment has to say it.

Two contacts sharing a number each keep their own object; I don't remove duplicates, since choosing which name survives is the caller's decision. A test should pin down list order with two usable contacts, the skipping of null entries and null numbers, null for an empty list and for a list with only unusable contacts, and the three unchanged outcomes of the single-contact method. No existing caller has to change.

@@ -286,6 +286,15 @@
             return null;
         }
         JSONArray array = new JSONArray();
+        addInvitedMobile(array, phonePeople);
+        return array;
+    }
+
+    /**
+     * Adds one object with "phone" (the fixed number) and "name" for the contact. A null contact,
+     * or one with no fixed number, adds nothing.
+     */
+    private static void addInvitedMobile(JSONArray array, PhonePeople phonePeople) {
         if (phonePeople != null) {
             String mobile = phonePeople.getNumberFixed();
             String name = phonePeople.getName();
@@ -302,7 +311,22 @@
             }
 
         }
-        return array;
+    }
+
+    /**
+     * List form of getInvitedMobilesArray: one object per contact, in list order, skipping null
+     * entries and null numbers. Unlike the single form, a list with no usable numbers gives null
+     * rather than an empty array, as does a null or empty list.
+     */
+    public static JSONArray getAllInvitedMobilesArray(List<PhonePeople> inviteList) {
+        if (inviteList == null || inviteList.size() == 0) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (PhonePeople phonePeople : inviteList) {
+            addInvitedMobile(array, phonePeople);
+        }
+        return array.length() > 0 ? array : null;
     }
 
     /**
